When the parent calls show while a dialog is already open, the new content replaces the old one, and the first dialog's callbacks never run. Two notices raised close together therefore lose one. Callers need a way to ask, with `queue: true` in the options, that a dialog wait its turn and appear once the current one closes. The open dialog should tell the user how many more are waiting. The parent also needs an exposed `closeAll()` that closes the dialog and discards those waiting without running callbacks. Calls without `queue` must behave as they do today.

The cause sits at the end of `open`. It assigns `next` to `dialogProps.value` and sets `visible.value = true`, whether or not a dialog is already on screen. There is one slot for settings and nothing that remembers a second request. The comment there even states that calling show while the dialog is open replaces its content and leaves it visible.

The replacement costs more than the text. `handleCancel` and `handleConfirm` read their callback from `dialogProps.value` at click time, so after a second show they run the second caller's function. The first caller gets neither `onCancel` nor `onConfirm` and has no sign that its question vanished unanswered.

Take two calls in a row: show with content "Delete A?" and then show with content "Delete B?", both passing `onConfirm`. Under the present code the user sees only "Delete B?", and one tap on confirm runs B's callback and hides the dialog. With `queue: true` on the second call, "Delete A?" stays up with "+1" under its message. Confirming it runs A's callback, and then "Delete B?" comes up with no counter.

I keep replacement as the default. A parent may well rely on it, for example to turn a progress message into a result, and making every call wait would leave such a parent showing stale text. Waiting is therefore something the caller asks for per call. The flag follows the rule of the other boolean options: only a real boolean counts, so the string "true" leaves the call replacing as before.

The flag does not belong in `DialogProps__1`. It describes how one call is scheduled, not what the dialog looks like, and the render has no use for it. A small `wantsQueue` function reads it from the options object, and the positional constructor call in `defaultDialogProps` stays as it is.

That leads to splitting `open`. Its validation becomes `readOptions`, which returns a finished `DialogProps__1`, and putting that object on screen becomes `present`. A waiting entry is then an already validated object. I prefer this to storing the raw `UTSJSONObject` and reading it later, because a caller may reuse and modify its object between two calls. The consequence is that the default button labels are translated when show is called, not when the dialog appears, which I accept for dialogs that wait a short time.

Every way of closing has to bring up the next entry, or the list gets stuck. The two buttons share `closeWith`, which hides the dialog, runs the callback and then calls `presentNextPending`. The mask tap hides the dialog and calls `presentNextPending` directly, so it still runs neither callback. With `clickMaskToClose` at its default of false, a mask tap continues to do nothing.

The order inside `closeWith` matters. Today the dialog closes before the callback runs, so a callback that calls show again keeps it open, and I want to preserve that. `presentNextPending` therefore returns early when `visible.value` is already true again. The follow-up dialog gets the screen first, and the waiting ones continue after it closes.

There is a subtler case in that window. While a callback runs, `visible.value` is false even though other dialogs may be waiting. If `open` checked only `visible`, a queued show from inside the callback would jump ahead of them. So `open` also checks `pending.size > 0`. With C waiting, a callback that queues D leaves the list as C, D, and C is shown next.

A callback can also throw. Without protection the waiting dialogs would be stranded: nothing on screen, a non-empty `pending`, and every later queued call joining a line that never moves. The `try`/`finally` in `closeWith` advances the line regardless and still lets the exception propagate, as it does now. I do not catch it, because hiding a caller's error is not the dialog's business.

Once dialogs can pile up, the parent needs a way to drop them, for instance when the page's context no longer applies. `closeAll` clears `pending`, resets the counter and hides the dialog without running callbacks, since nobody answered. If a callback calls it, `presentNextPending` then finds an empty list and does nothing. It is exposed next to `show` and gets a matching property on the class. The component is created from its class through `CreateVueComponent`, which an additional member does not disturb.

The counter is there because consecutive dialogs share the same card and position. After a tap the user could easily take the next one for a tap that did not register. `pending` is a plain mutable list that the render never reads, so its size is mirrored in a `pendingCount` ref, updated wherever the list changes. The row is drawn only when the count is above zero, so a dialog with nothing behind it renders only an additional placeholder node. "+2" needs no translation key.

One risk I leave alone is a fast double tap. A second tap that arrives just after the first may land on the next dialog's button. A delay before the buttons respond would address it, but it would also slow down every ordinary dialog, and the choice of duration deserves its own discussion. Callers who queue destructive questions should keep it in mind.

Tests should pin down that show without `queue` still replaces an open dialog, and that a queued call with nothing open appears at once. They should cover first-in, first-out order through confirm, cancel and mask close, and a callback that calls show with and without `queue` while others wait. A throwing callback must still bring up the next dialog, and `closeAll` must leave nothing visible, nothing waiting and no callback run. The counter should read "+2" with two waiting and be absent with none.

@@ -1,10 +1,13 @@
 /*
  * A modal confirm dialog whose text, buttons and callbacks are set on each call, not through
- * props. The parent calls the exposed show with a JSON object. open validates each option over
- * fresh defaults, stores the result in dialogProps and sets visible. The render closure reads
- * dialogProps to build a title, a message and up to two buttons, and vShow on visible hides the
- * whole tree instead of removing it. Cancel and confirm close the dialog and then run the stored
- * callback. A tap on the overlay closes it only when clickMaskToClose is set.
+ * props. The parent calls the exposed show with a JSON object. readOptions validates each option
+ * over fresh defaults, and present stores the result in dialogProps and sets visible. A call that
+ * sets queue while another dialog is up waits in pending instead, and closing the dialog by a
+ * button or the mask brings up the next waiting one. closeAll closes the dialog and drops all
+ * that wait. The render closure reads dialogProps to build a title, a message and up to two
+ * buttons, and vShow on visible hides the whole tree instead of removing it. Cancel and confirm
+ * close the dialog and then run the stored callback. A tap on the overlay closes it only when
+ * clickMaskToClose is set.
  */
 package uni.UNI996AA16
 
@@ -39,7 +42,9 @@
 /**
  * Confirm dialog opened by the parent through the exposed show(options). The options are the
  * DialogProps__1 fields: dialogtitle, content, cancelText, confirmText, showCancel, showConfirm,
- * clickMaskToClose, onCancel and onConfirm.
+ * clickMaskToClose, onCancel and onConfirm, plus the boolean queue. With queue true, a call made
+ * while a dialog is open waits until that dialog closes. Without it, the call replaces the open
+ * dialog at once. The exposed closeAll() closes the dialog and discards the waiting ones.
  */
 open class GenComponentsDigDialogIndex : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -54,11 +59,22 @@
         set(value) {
             setRefValue(this.`$exposed`, "show", value)
         }
+    /**
+     * Exposes the function that setup registers under "closeAll". It works like show above:
+     * reading unwraps the entry in $exposed, and assigning replaces it.
+     */
+    open var closeAll: () -> Unit
+        get() {
+            return unref(this.`$exposed`["closeAll"]) as () -> Unit
+        }
+        set(value) {
+            setRefValue(this.`$exposed`, "closeAll", value)
+        }
     companion object {
         /**
-         * Runs once per instance. It builds the reactive state and the handlers, registers show,
-         * and returns the render closure, which runs again whenever visible or dialogProps
-         * changes.
+         * Runs once per instance. It builds the reactive state and the handlers, registers show
+         * and closeAll, and returns the render closure, which runs again whenever visible,
+         * dialogProps or pendingCount changes.
          */
         var setup: (__props: GenComponentsDigDialogIndex, __setupCtx: SetupContext) -> Any? = fun(__props: GenComponentsDigDialogIndex, __setupCtx: SetupContext): Any? {
             val __expose = __setupCtx.expose
@@ -82,18 +98,22 @@
             }
             // Starts false, so the dialog is mounted hidden and appears only after the first show.
             val visible = ref(false)
-            // Builds a new object on every call, so the mutations open makes to it never reach a
-            // shared default. The two button labels are translated at that moment. The empty title
-            // means no title row is drawn unless the caller sets one.
+            // Builds a new object on every call, so the mutations readOptions makes to it never
+            // reach a shared default. The two button labels are translated at that moment. The
+            // empty title means no title row is drawn unless the caller sets one.
             val defaultDialogProps = fun(): DialogProps__1 {
                 return DialogProps__1("", "", t("global.qu-xiao"), t("global.que-ren"), true, true, false, fun(){}, fun(){})
             }
-            // Holds the settings for the current showing. open replaces the whole object rather
+            // Holds the settings for the current showing. present replaces the whole object rather
             // than editing fields in place.
             val dialogProps = ref(defaultDialogProps())
+            // Dialogs that wait for the current one to close, oldest first. The render never reads
+            // this list; it reads pendingCount, which is updated wherever the list changes.
+            val pending = mutableListOf<DialogProps__1>()
+            val pendingCount = ref(0)
             // Every show starts from the defaults above; an option of the wrong type keeps its
             // default. Both buttons are shown unless the caller turns one off.
-            val open = fun(options: UTSJSONObject?) {
+            val readOptions = fun(options: UTSJSONObject?): DialogProps__1 {
                 // Example: show({content: "Done?", showCancel: false}) gives an empty title, the
                 // translated confirm label, only the confirm button, a mask that does not close,
                 // and no-op callbacks.
@@ -143,35 +163,84 @@
                         next.onConfirm = onConfirm as () -> Unit
                     }
                 }
-                // Assigning a whole new object publishes every field in one step, so the render
-                // never sees a mix of old and new options.
+                return next
+            }
+            // Only a real boolean true asks for waiting, as with the other flags.
+            val wantsQueue = fun(options: UTSJSONObject?): Boolean {
+                if (options == null) {
+                    return false
+                }
+                val queue = options.get("queue")
+                return queue != null && UTSAndroid.`typeof`(queue) == "boolean" && (queue as Boolean)
+            }
+            // Puts one prepared dialog on screen. Assigning a whole new object publishes every
+            // field in one step, so the render never sees a mix of old and new options.
+            val present = fun(next: DialogProps__1) {
                 dialogProps.value = next
-                // Calling show while the dialog is already open replaces its content and leaves it
-                // visible.
                 visible.value = true
+            }
+            // Brings up the oldest waiting dialog. If a callback has just called show again, that
+            // dialog keeps the screen and the waiting ones follow when it closes.
+            val presentNextPending = fun() {
+                if (visible.value || pending.size == 0) {
+                    return
+                }
+                val next = pending.removeAt(0)
+                pendingCount.value = pending.size
+                present(next)
+            }
+            val open = fun(options: UTSJSONObject?) {
+                // The options are read now even if the dialog has to wait, so a caller that reuses
+                // its object does not change a waiting dialog.
+                val next = readOptions(options)
+                // A button callback runs while visible is already false. Checking pending as well
+                // makes a queued call from there line up behind the dialogs that came first.
+                if (wantsQueue(options) && (visible.value || pending.size > 0)) {
+                    pending.add(next)
+                    pendingCount.value = pending.size
+                    return
+                }
+                // Without queue, calling show while the dialog is already open replaces its content
+                // and leaves it visible. The waiting dialogs stay in line.
+                present(next)
             }
             // The dialog closes before the callback runs, so a callback that opens it again
             // keeps it open.
+            val closeWith = fun(callback: () -> Unit) {
+                visible.value = false
+                try {
+                    callback()
+                } finally {
+                    // A callback that throws must not strand the dialogs that wait behind it.
+                    presentNextPending()
+                }
+            }
+            // The callback is read from dialogProps at click time, so it belongs to the dialog that
+            // was presented last.
             val handleCancel = fun() {
-                visible.value = false
-                // The callback is read from dialogProps at click time, so it is the one passed to
-                // the latest show.
-                dialogProps.value.onCancel()
+                closeWith(dialogProps.value.onCancel)
             }
             val handleConfirm = fun() {
-                visible.value = false
-                dialogProps.value.onConfirm()
+                closeWith(dialogProps.value.onConfirm)
             }
             // Only the dimmed overlay calls this. With the default false, a mask tap does nothing.
             // Even when it closes the dialog, neither callback runs.
             val onMaskClick = fun() {
                 if (dialogProps.value.clickMaskToClose) {
                     visible.value = false
-                }
-            }
-            // Registers open under the name "show". This is what the show property of the class
-            // reads.
-            __expose(_uM("show" to open))
+                    presentNextPending()
+                }
+            }
+            // Lets the parent drop everything at once. No callback runs, neither for the open
+            // dialog nor for the waiting ones.
+            val closeAll = fun() {
+                pending.clear()
+                pendingCount.value = 0
+                visible.value = false
+            }
+            // Registers open under the name "show", and closeAll under its own name. These are what
+            // the show and closeAll properties of the class read.
+            __expose(_uM("show" to open, "closeAll" to closeAll))
             return fun(): Any? {
                 // vShow hides the wrapper by style, so the node stays mounted between showings.
                 return withDirectives(_cE("view", _uM("class" to "dig-dialog-wrapper"), _uA(
@@ -187,6 +256,12 @@
                             _cC("v-if", true)
                         },
                         _cE("text", _uM("class" to "dig-dialog-content theme-white-text"), _tD(dialogProps.value.content), 1),
+                        if (pendingCount.value > 0) {
+                            // Tells the user that more dialogs follow, for example "+2".
+                            _cE("text", _uM("key" to 1, "class" to "dig-dialog-waiting theme-white-text"), _tD("+" + pendingCount.value), 1)
+                        } else {
+                            _cC("v-if", true)
+                        },
                         _cE("view", _uM("class" to "dig-dialog-footer flex"), _uA(
                             if (isTrue(dialogProps.value.showCancel)) {
                                 // Cancel is a plain button styled by dig-dialog-cancel.
@@ -235,6 +310,7 @@
                     "dig-dialog-container" to _pS(_uM("position" to "relative", "width" to "80%", "maxWidth" to 300, "paddingTop" to 20, "paddingRight" to 20, "paddingBottom" to 20, "paddingLeft" to 20, "borderTopLeftRadius" to 10, "borderTopRightRadius" to 10, "borderBottomRightRadius" to 10, "borderBottomLeftRadius" to 10, "zIndex" to 2)),
                     "dig-dialog-title" to _pS(_uM("fontSize" to 16, "fontWeight" to "bold", "textAlign" to "center", "marginBottom" to 12)),
                     "dig-dialog-content" to _pS(_uM("fontSize" to 14, "lineHeight" to "22px", "textAlign" to "center", "marginBottom" to 20)),
+                    "dig-dialog-waiting" to _pS(_uM("fontSize" to 12, "textAlign" to "center", "marginBottom" to 12)),
                     "dig-dialog-footer" to _pS(_uM("display" to "flex", "flexDirection" to "row", "gap" to "10px")),
                     "dig-dialog-btn" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")),
                     "dig-dialog-cancel" to _pS(_uM("height" to 40, "lineHeight" to "40px", "fontSize" to 14, "borderTopLeftRadius" to 20, "borderTopRightRadius" to 20, "borderBottomRightRadius" to 20, "borderBottomLeftRadius" to 20, "backgroundColor" to "var(--dialog-cancel-btn-bg)", "color" to "var(--dialog-cancel-btn-color)"))
